startOfDay can return a time later than the timestamp it was given. This happens in time zones where daylight saving ends at 01:00 and local clocks go back to 00:00, so the hour from midnight occurs twice. For a time in the first of those hours, the result is the second midnight. Guide day boundaries then put that time on the wrong day. The result should be the first midnight of the local date and never later than the input. All other days should behave as they do now.

startOfDay loads the timestamp into a default Calendar and zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (constants 11 to 14). It then returns getTimeInMillis. That is right on ordinary days. The weak point is how the lenient Calendar turns the wall time 00:00:00.000 back into an instant when that wall time is ambiguous. In zones where daylight saving ends at 01:00 and clocks go back to 00:00, the date has two midnights, one hour apart. The legacy Calendar resolves an ambiguous wall time using standard time, which is the later of the two. Any input in the first 00:xx hour then produces a start of day that is after the input itself.

Take Atlantic/Azores on the night the clocks go back. An input of 00:30 in the first occurrence is 00:30 UTC, with offset 0. Today the zeroed calendar resolves 00:00 with the standard offset of minus one hour, which gives 01:00 UTC. That is thirty minutes after the input. The correct answer is 00:00 UTC, the first midnight.

I keep the Calendar computation and correct only its one bad outcome. A genuine start of day can never be later than the timestamp, so midnight > timeMillis marks exactly this case. When it happens, the input lies in the first occurrence of the repeated hour, and no other transition falls between the first midnight and the input. So the offset in force at timeMillis is the offset at the first midnight. The right instant is therefore the computed midnight moved back by the difference between the zone offset at timeMillis and the zone offset at that midnight. With calendar.getTimeZone().getOffset, this uses only java.util, which needs one new import. In the example the difference is 0 minus minus 3600000. Subtracting 3600000 from 01:00 UTC gives 00:00 UTC.

I choose this over rebuilding the method on java.time. The file uses only java.util types, and the platform level may not offer java.time everywhere. Other cases stay as they are. When midnight falls in a spring-forward gap, Calendar yields the first existing instant of the day, which is not after any valid input on that date, so the guard does not fire. When the repeated hour sits before midnight, as in zones that fall back from 00:00 to 23:00, midnight is unique. On ordinary days midnight is at most timeMillis, so the returned value is the same as before. That includes 15:42:07.300 becoming 00:00:00.000, and the doc comment's example stays true. I add a sentence to that comment about the repeated-midnight case. visibleItems is untouched.

A test should set the default zone to Atlantic/Azores. For 00:30 in the first occurrence on the fall-back date, the result should be 00:00 UTC. For 00:30 in the second occurrence, 01:30 UTC, the result should be 01:00 UTC. The test should also assert that startOfDay(t) <= t holds for a range of timestamps around a spring-forward date and a normal date.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import app.sources.StreamResolver;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,8 @@
     /**
      * Uses the default time zone of Calendar.getInstance. The fields set to zero are the Calendar
      * constants HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so 15:42:07.300 local time becomes
-     * 00:00:00.000 of the same date.
+     * 00:00:00.000 of the same date. On a date whose midnight hour occurs twice because daylight
+     * saving ends, the first midnight is returned, so the result is never later than timeMillis.
      */
     public static final long startOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -29,7 +31,15 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        long midnight = calendar.getTimeInMillis();
+        if (midnight > timeMillis) {
+            // The ambiguous wall time 00:00 was resolved to its later, standard-time occurrence.
+            // timeMillis lies in the first occurrence of the repeated hour, so its offset is the
+            // offset of the first midnight; move back by the difference between the two offsets.
+            TimeZone zone = calendar.getTimeZone();
+            midnight -= zone.getOffset(timeMillis) - zone.getOffset(midnight);
+        }
+        return midnight;
     }
 
     public static ArrayList visibleItems(SettingsSection section, ParentalState parental, int primaryCount, PlaylistKind playlistKind, int secondaryCount) {
